The setup code of the content detail screen's ViewModel checks the same things twice: an event's type when following app-wide sync events, and a row's blocked and reported status when re-stamping rows. Make each decision read once, so the checks cannot drift apart. Behaviour must stay the same.

The collector on EventBus.event first asks whether event is SyncData, and then opens a when that asks whether it is SyncData.Spark or SyncData.Foldering. The outer test adds nothing, because either inner branch already implies it, yet it costs a nesting level. The row re-stamping has a similar repetition. The row's own flags come from blocked and reported, but the tcContent copy just below repeats blockedUsers.contains(item.introduce.id) and reportedContents.contains(item.contentsId.toString()). A reader has to compare the expressions to learn that the nested content is meant to carry the row's flags.

I switch on event directly, with one line per handled type, and pass blocked and reported to the tcContent copy. The branch checks still smart-cast event, so syncSpark and syncFoldering get the types they get now. I keep the else branch: it makes explicit that everything else is ignored, and it keeps the when exhaustive if the event type turns out to be sealed. Moving the flag logic into a helper would be too much for two booleans that already have names.

A SyncData.Spark event passes two checks today and reaches syncSpark; afterwards it passes one and reaches the same call. An event that is not SyncData skips the outer if today; afterwards it falls into else, which does nothing. For a row with contentsId 42, when reportedContents holds "42" and blockedUsers lacks the row's introduce.id, tcContent gets isReport true and isBlocked false both before and after. A null tcContent still stays null through the safe call.

Two assumptions need checking against the declarations. Spark and Foldering are probably subtypes of SyncData, as their nesting suggests, and blocked and reported should be computed from exactly the two lookups I replace. A test should pin down that Spark and Foldering events still update the matching row, that an unrelated event leaves the list alone, and that tcContent carries the same two flags as its row after a filter emission.

@@ -186,18 +186,10 @@
             // Collects for the life of viewModelScope; only the Spark and Foldering sync events
             // change rows, and every other event is ignored.
             EventBus.event.collect { event ->
-                if (event is SyncData) {
-                    when (event) {
-                        is SyncData.Spark -> {
-                            syncSpark(event)
-                        }
-
-                        is SyncData.Foldering -> {
-                            syncFoldering(event)
-                        }
-
-                        else -> {}
-                    }
+                when (event) {
+                    is SyncData.Spark -> syncSpark(event)
+                    is SyncData.Foldering -> syncFoldering(event)
+                    else -> {}
                 }
             }
         }
@@ -223,8 +215,8 @@
                         isBlocked = blocked,
                         isReport = reported,
                         tcContent = item.tcContent?.copy(
-                            isBlocked = blockedUsers.contains(item.introduce.id),
-                            isReport = reportedContents.contains(item.contentsId.toString())
+                            isBlocked = blocked,
+                            isReport = reported
                         ),
                         folders = item.folders?.map { folder ->
                             val foldered = reportedFolderList.contains(folder?.id)
